In the status adapter for the status-changed subscription, the knowledge of which JSON key belongs to which property is spread over three places that must agree by hand: the key list, the numbers matched while reading, and the key strings written out again while writing. If they drift apart, the offered and imported current, or the two boolean flags, can swap silently because their types match. Each key should be stated once, and reading and writing should both follow from that. The accepted and produced JSON, the key order and the public key list must stay as they are.

The adapter describes the same eight fields three times. `RESPONSE_NAMES` lists the keys, the `when` in `fromJson` refers to them by the numbers 0 to 7, and `toJson` spells every key again in its `writer.name` calls. All three agree today, so there is no wrong output to repair. The weakness is that the agreement rests only on care, and the comment above `RESPONSE_NAMES` admits it by explaining which position the first and last keys must have.

What makes this worth fixing here is the set of types. `chargingCurrentOffered` and `chargingCurrentImport` are both read with `DoubleAdapter`, and `isSessionPaused` and `probablyNotCharging` are both read with `BooleanAdapter`. If two such keys change places in the list while the numbers stay, everything compiles and parses. The status then simply carries the wrong values, and nothing throws to reveal it.

Take a payload with `chargingCurrentOffered` at 16.0 and `chargingCurrentImport` at 9.5. With the present lines, indices 3 and 4 send 16.0 and 9.5 to the right variables. If someone swaps those two strings in `RESPONSE_NAMES` and overlooks the `when`, `selectName` returns 4 for the offered key, so 16.0 lands in `chargingCurrentImport` and 9.5 in `chargingCurrentOffered`. The writing side would not follow the swap either, because it has its own copies of the strings.

I want one declaration that ties a key to an identity, and I want both directions to use that identity. A private enum, `StatusField`, fits well: each entry holds its JSON key in `responseName`, and the declaration order gives the position. `RESPONSE_NAMES` is then derived from the entries instead of being maintained beside them. With those two entries swapped whole in the enum, 16.0 still reaches `chargingCurrentOffered`, because the branch is chosen by `CHARGING_CURRENT_OFFERED` and not by a number.

A smaller step would be named integer constants for the eight indices. That makes the `when` easier to read, but each constant still has to match a position in a separate list, so the silent swap remains possible. String constants for the keys would remove the repeated spelling in `toJson` and leave the index problem alone. Neither gives a single source for both directions, so I prefer the enum.

I also considered storing a read function and a write function in each entry, so that both methods become plain loops. The reading side fills separate nullable local variables of different types, so such functions would need a mutable holder object or unchecked casts. That is more machinery than eight fields deserve. An explicit `when` in each method keeps every adapter call typed and easy to find, while the key and order still come from one place.

For reading, `selectName` still receives `RESPONSE_NAMES` and still returns an index. I look that index up in `FIELDS` with `getOrNull`, which gives null for any value outside the array, including a negative one. The `null` branch leaves the loop, exactly where the `else` branch leaves it today for any result other than 0 to 7. Key order in the payload still does not matter, and a repeated key still overwrites the earlier value, since each branch remains a plain assignment.

For writing, `toJson` walks `FIELDS`, writes `responseName`, and then lets the `when` write the matching value. For the example status it emits the same sequence as now, from `connectivityStatus` to `probablyNotCharging`, with 16.0 under the offered key and 9.5 under the import key. The delay keeps its nullable wrapper, so a null delay is still written as an explicit null rather than left out. The caller still owns the enclosing object, so the loop opens and closes nothing.

Initialisation order inside the object needs attention. `RESPONSE_NAMES` is computed from `FIELDS`, and property initialisers run from top to bottom, so `FIELDS` has to be declared first. I keep the array in a property because `values()` returns a fresh copy on every call, and the reading loop would otherwise make one per key. I use `values()` rather than the newer `entries` property, since I have not confirmed which Kotlin version the build uses.

The public surface stays compatible. `RESPONSE_NAMES` keeps its name, its `List<String>` type, its contents and its order, so any code that reads it gets an equal list. The enum and the array are private. `ConfigurationSlotAdapter` calls `fromJson` and `toJson` through `obj()`, and both signatures are untouched, so it needs no change. The mutation status adapters probably follow the same numbered scheme, but they are a separate matter.

Adding a field later also becomes safer. Both `when` blocks run over the enum without an `else`, so a new entry without a branch is reported by the compiler, as an error in recent Kotlin versions and probably only as a warning in older ones. Today a ninth key in the list without a ninth number would fall into `else` and end the loop early, with its value unread. The comments that speak of indices and of the written order have to change too, since the declaration order of `StatusField` now governs both.

A test should pin the contract that must not move. It should compare `RESPONSE_NAMES` with the eight literal keys in order, so that an accidental rename in the enum is caught. It should parse a payload in shuffled key order with 16.0 for the offered current, 9.5 for the imported one, and opposite values for the two booleans, because equal values would hide a swap. Finally, it should write that status and check the key sequence, once with a delay and once with null.

@@ -27,20 +27,28 @@
 object ChargingStatusV3Adapter : Adapter<PrivorioStatusChangedSubscription.Status> {
 
     /**
-     * The order fixes the indices that the when in fromJson matches: connectivityStatus is 0 and
-     * probablyNotCharging is 7.
+     * The fields of the status payload with their JSON keys. This is the only place that states a
+     * key, and the declaration order is the order in which toJson writes the fields.
      */
-    val RESPONSE_NAMES: List<String> =
-        listOf(
-            "connectivityStatus",
-            "chargingState",
-            "chargingPowerW",
-            "chargingCurrentOffered",
-            "chargingCurrentImport",
-            "isSessionPaused",
-            "delay",
-            "probablyNotCharging",
-        )
+    private enum class StatusField(val responseName: String) {
+        CONNECTIVITY_STATUS("connectivityStatus"),
+        CHARGING_STATE("chargingState"),
+        CHARGING_POWER_W("chargingPowerW"),
+        CHARGING_CURRENT_OFFERED("chargingCurrentOffered"),
+        CHARGING_CURRENT_IMPORT("chargingCurrentImport"),
+        IS_SESSION_PAUSED("isSessionPaused"),
+        DELAY("delay"),
+        PROBABLY_NOT_CHARGING("probablyNotCharging"),
+    }
+
+    // Held here because values() copies the array on every call. RESPONSE_NAMES is built from it,
+    // so it has to be declared first.
+    private val FIELDS: Array<StatusField> = StatusField.values()
+
+    /**
+     * The keys of FIELDS in the same order, so an index into this list is also an index into FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivorioStatusChangedSubscription.Status {
         // All fields start at null; the constructor call below turns any required field still null
@@ -54,22 +62,22 @@
         var delay: PrivorioStatusChangedSubscription.Delay? = null
         var probablyNotCharging: Boolean? = null
 
-        // Values are stored by matched index regardless of key order, and the last copy of a
-        // duplicated key wins. Any other selectName result stops the loop.
+        // Values are stored by matched field regardless of key order, and the last copy of a
+        // duplicated key wins. A selectName result that is no index into FIELDS stops the loop.
         loop@ while (true) {
-            when (jsonReader.selectName(RESPONSE_NAMES)) {
-                0 -> connectivityStatus = ConnectivityStatusAdapter.fromJson(jsonReader, customScalarAdapters)
-                1 -> chargingState = ChargingStateAdapter.fromJson(jsonReader, customScalarAdapters)
-                2 -> chargingPowerW = IntAdapter.fromJson(jsonReader, customScalarAdapters)
-                3 -> chargingCurrentOffered = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
-                4 -> chargingCurrentImport = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
-                5 -> isSessionPaused = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
+            when (FIELDS.getOrNull(jsonReader.selectName(RESPONSE_NAMES))) {
+                StatusField.CONNECTIVITY_STATUS -> connectivityStatus = ConnectivityStatusAdapter.fromJson(jsonReader, customScalarAdapters)
+                StatusField.CHARGING_STATE -> chargingState = ChargingStateAdapter.fromJson(jsonReader, customScalarAdapters)
+                StatusField.CHARGING_POWER_W -> chargingPowerW = IntAdapter.fromJson(jsonReader, customScalarAdapters)
+                StatusField.CHARGING_CURRENT_OFFERED -> chargingCurrentOffered = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
+                StatusField.CHARGING_CURRENT_IMPORT -> chargingCurrentImport = DoubleAdapter.fromJson(jsonReader, customScalarAdapters)
+                StatusField.IS_SESSION_PAUSED -> isSessionPaused = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
                 // DelayedActionAdapter resolves to the object in this package, because the
                 // adapter2 object of the same name is not imported. A non-null delay must
                 // therefore carry action, start and duration, or that adapter's !! checks throw.
-                6 -> delay = DelayedActionAdapter.obj().nullable().fromJson(jsonReader, customScalarAdapters)
-                7 -> probablyNotCharging = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
-                else -> break@loop
+                StatusField.DELAY -> delay = DelayedActionAdapter.obj().nullable().fromJson(jsonReader, customScalarAdapters)
+                StatusField.PROBABLY_NOT_CHARGING -> probablyNotCharging = BooleanAdapter.fromJson(jsonReader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // There are seven !! assertions. A missing or null value for any field but delay raises
@@ -88,25 +96,23 @@
     }
 
     /**
-     * Written in RESPONSE_NAMES order. delay is the only value passed through nullable.
+     * Written in the declaration order of StatusField, which is also the order of RESPONSE_NAMES.
+     * delay is the only value passed through nullable.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivorioStatusChangedSubscription.Status) {
         // The caller owns the enclosing object; only name and value pairs are emitted here.
-        writer.name("connectivityStatus")
-        ConnectivityStatusAdapter.toJson(writer, customScalarAdapters, value.connectivityStatus)
-        writer.name("chargingState")
-        ChargingStateAdapter.toJson(writer, customScalarAdapters, value.chargingState)
-        writer.name("chargingPowerW")
-        IntAdapter.toJson(writer, customScalarAdapters, value.chargingPowerW)
-        writer.name("chargingCurrentOffered")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentOffered)
-        writer.name("chargingCurrentImport")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentImport)
-        writer.name("isSessionPaused")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSessionPaused)
-        writer.name("delay")
-        DelayedActionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.delay)
-        writer.name("probablyNotCharging")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.probablyNotCharging)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                StatusField.CONNECTIVITY_STATUS -> ConnectivityStatusAdapter.toJson(writer, customScalarAdapters, value.connectivityStatus)
+                StatusField.CHARGING_STATE -> ChargingStateAdapter.toJson(writer, customScalarAdapters, value.chargingState)
+                StatusField.CHARGING_POWER_W -> IntAdapter.toJson(writer, customScalarAdapters, value.chargingPowerW)
+                StatusField.CHARGING_CURRENT_OFFERED -> DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentOffered)
+                StatusField.CHARGING_CURRENT_IMPORT -> DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentImport)
+                StatusField.IS_SESSION_PAUSED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isSessionPaused)
+                StatusField.DELAY -> DelayedActionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.delay)
+                StatusField.PROBABLY_NOT_CHARGING -> BooleanAdapter.toJson(writer, customScalarAdapters, value.probablyNotCharging)
+            }
+        }
     }
 }
